The business comment list shows every comment in full. One long review can fill the whole screen and push the other comments far down, which makes the list hard to scan. Long comment texts should be cut to a few lines with an ellipsis, and tapping the text should expand it to the full comment or collapse it again. A scrolled-away row must keep its expanded or collapsed state when it comes back into view. The screen showing the list should be able to change the number of visible lines, or turn the cut-off off entirely.

Today `convert` fetches the `comment_content` TextView into `detialContent` and calls `setText(item.getCommentDetail())`. Nothing limits how tall that text can become. Each row also carries the user header, shop name, date, star rating and an image grid. So a single long comment makes its row very tall, and the user has to scroll past all of it to reach the next review. For a list whose job is to let someone skim what others thought of a shop, that is the main thing wrong with how a row renders.

What I want is a per-row collapse. The comment shows a fixed number of lines ending in an ellipsis, and a tap on the text toggles it to the full length and back. The natural tools are `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on the TextView. `TextUtils` is already imported, so I only need the standard `java.util` collections on top of that.

The awkward part is RecyclerView recycling. The same TextView is reused for a different comment after scrolling. If I only flipped `maxLines` on the view at tap time, an expanded state would leak into whatever item the view shows next, and it would be lost for the item that was tapped. The state therefore has to live in the adapter, and `convert` has to reapply it on every bind.

I could key that state by `position`, which `convert` receives. The list is paged, though, and the activity probably replaces or appends to `comments` on refresh, so positions do not reliably name the same comment. I also don't know whether `DatasEntity` overrides `equals`. I therefore keep the expanded items in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. An entity object that stays in the list keeps its state. A refreshed page made of new entity objects naturally starts collapsed, and the set never depends on how the model defines equality.

I put the show-collapsed-or-full logic in one private helper, `applyCommentLines`. `convert` calls it right after setting the text, and the click listener calls it again after toggling membership in the set. This keeps the two paths from drifting apart.

- When collapsed, the helper sets `maxLines` to the configured count and an END ellipsis.
- Otherwise it sets `Integer.MAX_VALUE` and a null ellipsis.

Resetting explicitly in the else branch matters for the same recycling reason as the existing `Glide ... load((String) null)` and `setAdapter(null)` lines. A recycled view must not keep the limit from its previous item.

The line count becomes an option. A constant default of 4 feeds a `collapsedLines` field, and a public `setCollapsedLines(int)` lets the activity change it. A value of 0 or less means "never cut". The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. That call is probably available because `BaseRecyclerAdapter` extends `RecyclerView.Adapter`, which the `onBindViewHolder(RecyclerView.ViewHolder, int)` override suggests, but it still has to be checked. When collapsing is disabled, the click handler returns early instead of filling the set with state that has no visible effect. The activity only calls the constructor, `new BussinessCommentListAdapter(BussinessCommentListActivity.this, comments)`, and that signature stays the same. Without calling the setter it simply gets the default of four lines.

To make the text tappable, the click listener needs final references. In `convert` the TextView local becomes `final`, and the item is copied into a final `entity`, because the parameter itself is not final. One visible side effect: taps on the comment text are now consumed by the text view rather than reaching `holder.itemView`. The row-level listener in `onBindViewHolder` does nothing but log, so nobody depends on that today. A tap on the short comment of an already fully visible row toggles membership in the set with no visible change, which is harmless. There is one more side effect to accept. With collapsing disabled, the text gets `Integer.MAX_VALUE` lines, which would override any `maxLines` the row layout might set. The layout probably sets none, since comments render in full today. The class header comment describes what the rows show, so I extend it with a sentence about the collapse so it stays accurate.

Examples with the default of 4:

- A comment that wraps to 10 lines shows all 10 today. Afterwards it shows 4 lines with a trailing ellipsis. One tap shows all 10, and a second tap returns it to 4. Scrolling it off screen and back keeps whichever of those it was last in, because the entity is still in or out of `expandedItems`.
- A two-line comment renders as two lines both before and after, since a limit of four never bites.
- After `setCollapsedLines(0)`, the ten-line comment shows all 10 lines again and taps do nothing.

A test should pin down several behaviours:

- A freshly bound long comment has `maxLines` equal to the configured count and an END ellipsis.
- Clicking the text flips the row to unlimited lines and back.
- Rebinding a different entity into the same holder after expanding one starts collapsed.
- A refreshed entity object that holds the same data starts collapsed.
- `setCollapsedLines(0)` yields unlimited lines and a click is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Binds a paged list of business comments into the same row layout as the business detail
  * comments. Glide loads the avatar into a plain ImageView, and the user and shop text, date, star
- * rating and image grid are filled in convert. onBindViewHolder adds a click listener that only
- * logs.
+ * rating and image grid are filled in convert. Long comment texts are cut to a configurable number
+ * of lines with an ellipsis, and tapping the text expands or collapses it; the expanded state is
+ * kept per item so recycled rows show it correctly. onBindViewHolder adds a click listener that
+ * only logs.
  */
 package dfcy.com.creditcard.adaper;
 
@@ -21,7 +23,10 @@
 import dfcy.com.creditcard.util.MyGridView;
 import dfcy.com.creditcard.util.MyLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表适配器
@@ -29,10 +34,24 @@
 
 public class BussinessCommentListAdapter extends BaseRecyclerAdapter<BussinessCommentListvo.DataEntity.DatasEntity> {
     private Context context;
+    /** 评论内容折叠时显示的行数，小于等于0表示不折叠 */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Keyed by identity so a refreshed page of new entities starts collapsed again.
+    private final Set<BussinessCommentListvo.DataEntity.DatasEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BussinessCommentListvo.DataEntity.DatasEntity, Boolean>());
 
     public BussinessCommentListAdapter(Context context, List<BussinessCommentListvo.DataEntity.DatasEntity> datas) {
         super(context, R.layout.adapter_bussiness_comment_list_item, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets how many lines a comment shows before it is cut off; 0 or less always shows the whole text.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +68,22 @@
         tvTagList.setText(item.getBankTags());
         TextView tvUserAddress = holder.getView(R.id.user_address);
         tvUserAddress.setText(item.getShopName());
-        TextView detialContent = holder.getView(R.id.comment_content);
+        final TextView detialContent = holder.getView(R.id.comment_content);
         detialContent.setText(item.getCommentDetail());
+        final BussinessCommentListvo.DataEntity.DatasEntity entity = item;
+        applyCommentLines(detialContent, entity);
+        detialContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedLines <= 0) {
+                    return;
+                }
+                if (!expandedItems.remove(entity)) {
+                    expandedItems.add(entity);
+                }
+                applyCommentLines(detialContent, entity);
+            }
+        });
         TextView commentDate = holder.getView(R.id.comment_time);
         // substring(0,10) keeps the leading ten characters, such as the date part of a date-time
         // string; a null value or one shorter than ten characters makes this throw.
@@ -72,6 +105,16 @@
 
     }
 
+    private void applyCommentLines(TextView content, BussinessCommentListvo.DataEntity.DatasEntity item) {
+        if (collapsedLines > 0 && !expandedItems.contains(item)) {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
